Tab titles can differ between the selected and unselected state in size and color, but not in typeface. Every restyle puts the title back to the platform default typeface, so a bold selected tab, or a typeface set in the item's layout, does not survive. Let callers choose a typeface for each state at runtime, taking effect at once, with the selected one optional and falling back to the normal one. Let subclasses supply their own per-state defaults too. Tab items that choose nothing must keep the default typeface in both states.

updateTextStyle reads tabSelected to pick a target size and a target color, and both follow the state of the tab. The typeface does not. The method assigns Typeface.DEFAULT to the title right after it resolves titleTextView, and assigns the same constant again after setTextColor. No condition surrounds either assignment, so the selected and unselected states always end with the same typeface.

This has two consequences. A tab bar cannot mark the active tab with a bold title, which is a common way to show selection. It also means that a typeface given to the title in a layout, or assigned to it directly by a subclass, lasts only until the next updateTextStyle call. One way around this is to override updateTextStyle and assign the typeface again after the super call, which every subclass taking that route would have to repeat.

The class already has a pattern for this kind of setting. The text sizes live in nullable private fields, setTextSizes stores them and calls updateTextStyle, and open functions supply the defaults while nothing is stored. I follow the same shape for typefaces: two nullable fields, a setTextTypefaces method, two open default functions, and two getters that prefer the stored value. Anyone who knows how sizes work here then knows how typefaces work. The alternative of a single flag that makes the selected title bold would be smaller, but it could not express a custom font, and it would sit oddly beside the size setting.

Another option is to stop assigning a typeface at all and let the layout decide. I reject that because it changes what existing tab items show: a title whose layout asks for bold is reset to Typeface.DEFAULT today and would suddenly turn bold. Keeping Typeface.DEFAULT as the base default preserves the present appearance, and a different typeface becomes an explicit choice. ChannelTabItemView extends this class and passes only context and attrs to the constructor, so its constructor call is unaffected.

For the selected typeface I use two fallbacks. When setTextTypefaces receives null for it, the normal typeface is stored for both states, just as setTextSizes(16, null) gives 16 for both. When nothing has been stored, the default selected typeface delegates to the default normal one. A subclass that overrides only the normal default therefore gets a consistent title in both states. This differs slightly from the sizes, whose two defaults are separate 14f values, but a font that vanishes on selection would be a surprising result of overriding one function.

Take a selected tab on which someone wants a bold title. Under the present lines, the title ends with Typeface.DEFAULT whatever was assigned to it before updateTextStyle ran. Under the new lines, after setTextTypefaces(Typeface.DEFAULT, Typeface.DEFAULT_BOLD), the title gets DEFAULT_BOLD while tabSelected holds true, and DEFAULT after the flag becomes false and updateTextStyle runs again. With setTextTypefaces(Typeface.MONOSPACE, null), both states give MONOSPACE. If the setter is never called and no default is overridden, both states still give Typeface.DEFAULT.

A null titleTextView needs no extra handling. updateTextStyle returns early in that case, but the setter has already stored both typefaces, so they apply on the first later call that finds a title. The setter does not watch tabSelected either: changing the flag alone still restyles nothing, and the caller still has to call updateTextStyle. The header comment says this, and it also lists size and color as the things the flag selects, so it has to mention the typeface as well.

Inside updateTextStyle, one assignment is enough. I drop the early one and make the final one conditional, next to the color. The title is then never switched to the default typeface and back during one restyle, which could otherwise cause needless layout work when a custom typeface is in use. I also document on the method that it replaces a typeface set directly on the title, because that behaviour remains and is easy to trip over.

A test should use a small subclass with a real TextView as its title and check the typeface in both states: with nothing configured, with two distinct typefaces, with a null selected typeface, and with only the normal default overridden. It should also check that setTextTypefaces restyles immediately, and that the size and color still follow tabSelected. One thing remains to be checked: a subclass that overrides updateTextStyle without calling super, or that already declares functions with the new names, would probably need a look.

@@ -1,9 +1,9 @@
 /*
  * Base for a tab item view that keeps its bound data, a selected flag and a lazily built view
  * binding, and styles a subclass-supplied title text view from them. updateTextStyle reads
- * tabSelected to choose between the selected and unselected size and color. Nothing else applies
- * the flag, so after tabSelected changes a caller has to call updateTextStyle for the title to
- * follow.
+ * tabSelected to choose between the selected and unselected size, color and typeface. Nothing else
+ * applies the flag, so after tabSelected changes a caller has to call updateTextStyle for the title
+ * to follow.
  */
 package com.torsavex.cylavik.bl.wares.view
 
@@ -23,6 +23,8 @@
 ) : ConstraintLayout(context, attrs) {
     private var textSize: Float? = null
     private var selectedTextSize: Float? = null
+    private var textTypeface: Typeface? = null
+    private var selectedTextTypeface: Typeface? = null
 
     var dataCache: T? = null
     var tabSelected: AtomicBoolean = AtomicBoolean(false)
@@ -37,9 +39,13 @@
         dataCache = data
     }
 
+    /**
+     * Applies the size, color and typeface of the current state to the title. A typeface set
+     * directly on the title, in a layout or in code, is replaced here; use setTextTypefaces or
+     * override the default typefaces instead.
+     */
     open fun updateTextStyle() {
         val tv = titleTextView ?: return
-        tv.typeface = Typeface.DEFAULT
         val targetSize =
             if (tabSelected.get()) getSelectedTextSize() else getTextSize()
         tv.setTextSize(
@@ -49,7 +55,9 @@
         val targetColor =
             if (tabSelected.get()) getSelectedTextColor() else getDefaultTextColor()
         tv.setTextColor(targetColor)
-        tv.typeface = Typeface.DEFAULT
+        val targetTypeface =
+            if (tabSelected.get()) getSelectedTextTypeface() else getTextTypeface()
+        tv.typeface = targetTypeface
     }
 
     open fun setTextSizes(textSize: Int, selectedTextSize: Int?) {
@@ -57,6 +65,17 @@
         // A null selected size falls back to the normal size, e.g. setTextSizes(16, null) gives 16
         // for both.
         this.selectedTextSize = selectedTextSize?.toFloat() ?: textSize.toFloat()
+        updateTextStyle()
+    }
+
+    /**
+     * Sets the title typeface of both states and restyles the title, e.g.
+     * setTextTypefaces(Typeface.DEFAULT, Typeface.DEFAULT_BOLD) for a bold selected tab.
+     */
+    open fun setTextTypefaces(typeface: Typeface, selectedTypeface: Typeface?) {
+        this.textTypeface = typeface
+        // As in setTextSizes, a null selected value falls back to the normal one.
+        this.selectedTextTypeface = selectedTypeface ?: typeface
         updateTextStyle()
     }
 
@@ -73,6 +92,23 @@
         return textSize ?: getDefaultTextSize()
     }
 
+    open fun getDefaultTextTypeface(): Typeface = Typeface.DEFAULT
+
+    /**
+     * Follows the normal default, so overriding only getDefaultTextTypeface covers both states.
+     */
+    open fun getDefaultSelectedTextTypeface(): Typeface = getDefaultTextTypeface()
+    fun getSelectedTextTypeface(): Typeface {
+        return selectedTextTypeface ?: getDefaultSelectedTextTypeface()
+    }
+
+    /**
+     * Typefaces stored by setTextTypefaces win; until it is called, the overridable defaults apply.
+     */
+    fun getTextTypeface(): Typeface {
+        return textTypeface ?: getDefaultTextTypeface()
+    }
+
     open fun getDefaultTextColor(): Int = Color.BLACK
     open fun getSelectedTextColor(): Int = Color.BLACK
     abstract fun inflateViewBinding(): VB
